When a task has no comments, the comments block still takes up its place on the screen, with a title above an empty list. Each screen that wants it gone has to check the data and hide the block itself. A screen should be able to ask the block to disappear while it has no comments and return once it has some. Screens that don't ask must see no difference.

Today setDataList clears dataList, copies in whatever it receives and tells the adapter to refresh. Nothing in that method looks at the outcome, so a null argument and an empty list both end with zero rows while the view itself keeps whatever visibility it had. The hosts set a title on this view, so with no comments the user is left with a heading over nothing.

The view is the right place to decide this, because it always knows whether dataList is empty once the null case has been folded in. If each activity did it, each would repeat the same null-or-empty check beside its setDataList call. Making it unconditional would be shorter, but it would change the screens that exist now, and some of them may want the heading to stay or may manage visibility themselves. So I make it an option, hideWhenEmpty, that starts out false and is switched on through setHideWhenEmpty. I choose GONE over INVISIBLE because the point is to give the space back, not to leave a blank gap.

With the option on, setDataList(null) leaves the list empty and the view goes to GONE; under the present lines it would stay VISIBLE if it was VISIBLE before. A following call with two comments fills the list and brings the view back to VISIBLE. With the option off, both calls leave visibility alone, exactly as now. The refresh of the adapter still happens in every case, before visibility is settled.

The setter needs some care. Switching the option on takes effect at once, so a view that has not been given any data yet is hidden straight away and does not show its heading until the comments arrive. Switching it off has to make the view visible again, otherwise a block hidden by the option would stay hidden with nothing left to restore it. Passing the value already in force does nothing, which matters for a host that has set GONE by hand and then passes false: its own choice survives. The cost is that while the option is on the view owns its visibility, and a host's own setVisibility call is overridden by the next setDataList, so the comment on the setter says so. The image dialog is not involved, and dismissDialog stays separate from all this.

A test should pin down the default first: with the option never touched, null, empty and filled lists all leave visibility as it was, including a GONE set by the host. Then, with the option on, it should check null and empty giving GONE, a filled list giving VISIBLE, and a filled list followed by an empty one giving GONE again. Last, it should check switching on before any data, and switching off while hidden, which has to end at VISIBLE.

@@ -36,6 +36,11 @@
     private CommentsWithImgAdapter adapter;
 
     private OverviewImageDialog dialog;
+
+    /**
+     * Off by default: the view then never touches its own visibility.
+     */
+    private boolean hideWhenEmpty = false;
 
     public CommentsWithImgView(Context context) {
         super(context);
@@ -79,7 +84,8 @@
     }
 
     /**
-     * A null argument leaves the list empty before the adapter is told to refresh.
+     * A null argument leaves the list empty before the adapter is told to refresh. With
+     * setHideWhenEmpty on, the whole view is then shown or hidden to match the list.
      */
     public void setDataList(List<CommentsEntity> data) {
         dataList.clear();
@@ -87,6 +93,27 @@
             dataList.addAll(data);
         }
         adapter.notifyDataSetChanged();
+        if (hideWhenEmpty) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * When on, the whole view, title included, is GONE while there are no comments and VISIBLE
+     * otherwise, starting right away; a visibility set by the host is overridden by the next
+     * setDataList. Switching it off makes the view visible again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean hidden = hideWhenEmpty && dataList.isEmpty();
+        setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public void dismissDialog() {
